After `updateConfig` succeeds, the new session config exists only in the data store. The copy in memory stays as it was, so `loadConfig` keeps returning the old values and `isCacheExpired` can keep reporting an expired cache after a refresh. That defeats the purpose of refreshing.

A successful update should take effect in memory at once, and a config read from the store at start-up must never replace one that is already held. Each expiry check should judge a single config. Overlapping updates must leave memory and store in agreement. If the write fails with an `IOException`, memory should stay unchanged and the warning should remain.

`updateConfig` calls `configStore.update { config }` and does nothing else on success. `isCacheExpired` does not look at the store, though. It takes `fetchedAt` and `ttl` from `loadConfig`, which serves the config held in `cachedConfig`. Once that slot is filled, nothing moves an updated config into it, so the instance goes on judging the config it read first.

Take a cached config with `fetchedAt` 1000 and `ttl` 300, and a clock value of 2000. The check computes 1000 >= 300 and returns true, which is correct. Now `updateConfig` stores a config with `fetchedAt` 2000 and `ttl` 300, and the clock reaches 2010. Under the present lines the check still uses 1000 and computes 1010 >= 300, so it returns true again. With the new config in memory it computes 10 >= 300 and returns false. A caller that refreshes whenever the cache is expired would probably keep refreshing for as long as this instance lives.

The direct remedy is to set `cachedConfig` once the store write has returned. I considered clearing the slot instead, so that the next `loadConfig` reads the store again. That would bring back a blocking read for a value `updateConfig` already has in hand, and it would open a window in which the slot is empty again. Setting the value is cheaper and keeps the slot filled once it has been filled.

Order matters here. I set memory after the write, so an `IOException` skips the assignment and goes to the existing catch, which logs the same warning as today. Memory then still holds the previous config, and the expiry check still gives the answer that belongs to it, so a later attempt to refresh remains possible. Setting memory first would make the cache look fresh although nothing was saved.

Publishing updates also makes the launched job in `init` a hazard, because it finishes with an unconditional `cachedConfig.set(s)`. It could read the old config from the store, lose the race against an update, and then put the old config back over the new one. The blocking path already uses `compareAndSet(null, s)` for a similar reason, so I use the same call in the background job. Whichever read arrives second then leaves the slot alone, and only an update may replace a config that is already there. The comment on the blocking path should mention updates as well, since they are now another thing it must not overwrite.

Two overlapping calls to `updateConfig` need care too. Without coordination, the first could write to the store, the second could write to both store and memory, and then the first could assign its older value to memory. A `Mutex` from the coroutines library, held across both steps, makes them happen in one order. It suspends rather than blocks a thread, which suits a suspend function. It covers only updates made through this instance, so a writer that uses the store directly would still go unnoticed in memory.

`isCacheExpired` calls `loadConfig` twice, and that becomes unsafe once the config can change between the calls. Suppose the old config has `fetchedAt` 1000 and `ttl` 2000, the new one has 2000 and 300, and the clock stands at 2010. Neither is expired, because 1010 is below 2000 and 10 is below 300. A mix of the old `fetchedAt` and the new `ttl` gives 1010 >= 300 and reports expiry. Reading both fields from one local config rules that out, and the null handling and the comparison stay as they are.

Tests should pin down that a successful update is returned by `loadConfig` and turns an expired cache into a fresh one. They should also check that a store throwing `IOException` leaves the earlier config in place, and that a background read held back until after an update does not undo it. The constructor keeps its three parameters, so the code that builds a `ConfigFetcher` from a context, a clock and a store needs no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps one session config in memory, filled by a ConfigFetchJob launched on the background
  * context at construction, or by a blocking fetch on the first loadConfig call if nothing is
- * stored yet. Both paths read the same data store and write the shared atomic cachedConfig.
- * isCacheExpired reads fetchedAt and ttl through loadConfig, and updateConfig writes only to the
- * store.
+ * stored yet. Both paths read the same data store and fill cachedConfig only while it is empty.
+ * updateConfig writes to the store and then replaces cachedConfig, so isCacheExpired, which reads
+ * fetchedAt and ttl from one loadConfig result, sees the new values at once.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ConfigFetcher(
     backgroundContext: CoroutineContext,
@@ -22,11 +24,16 @@
 ) {
     private val cachedConfig = AtomicReference<SessionConfig?>()
 
+    /** Held while an update writes to the store and then to [cachedConfig]. */
+    private val updateMutex = Mutex()
+
     init {
         CoroutineScope(backgroundContext).launch {
             val s = ConfigFetchJob(dataStore = configStore).run()
 
-            cachedConfig.set(s)
+            // An update may have finished since the store was read, so only an empty slot is
+            // filled here.
+            cachedConfig.compareAndSet(null, s)
         }
     }
 
@@ -39,7 +46,7 @@
                 }
 
             // compareAndSet stores the blocking result only if the slot is still empty, so a
-            // background result stored in the meantime is kept.
+            // background result or an update stored in the meantime is kept.
             cachedConfig.compareAndSet(null, s)
         }
 
@@ -47,8 +54,10 @@
     }
 
     fun isCacheExpired(): Boolean {
-        val fetchedAt = loadConfig().fetchedAt
-        val ttl = loadConfig().ttl
+        // Take both values from one config, since an update can replace it between two loads.
+        val config = loadConfig()
+        val fetchedAt = config.fetchedAt
+        val ttl = config.ttl
 
         return if ((fetchedAt == null) || (ttl == null)) {
             true
@@ -57,9 +66,20 @@
         }
     }
 
+    /**
+     * Writes [config] to the store and then makes it the config that [loadConfig] returns.
+     *
+     * If the write fails with an [IOException], the failure is logged and the config in memory
+     * stays as it was.
+     */
     suspend fun updateConfig(config: SessionConfig) {
         try {
-            configStore.update { config }
+            // The lock covers both steps, so overlapping updates reach the store and the memory
+            // in the same order.
+            updateMutex.withLock {
+                configStore.update { config }
+                cachedConfig.set(config)
+            }
         } catch (e: IOException) {
             Log.w("FirebaseSessions", "Failed to update config values: $e")
         }
